Each kind of phone number in the call sheet (mobile, short phone, telephone, short telephone) is described in several unconnected places: an access flag, a reset of that flag, a server field code, a presence check, a title format and, for mobile, a click event. Supporting another kind, or checking that one is handled correctly, means keeping all of these in step by hand, and a slip could offer a number the server did not allow. Describe each kind once and derive the rest from that. The sheet's order, titles, access rules, dialing and reporting must stay exactly as they are.

The knowledge about one kind of number is scattered. For the mobile number, there is a field `hasMobieAccess`, a line that sets it to false before the request, a branch on "FD_Mobile" that sets it to true, an `if` that tests both `user.mobile` and the flag, and finally a comparison with `R.string.p_search_mobile_format` in the click handler. The other three kinds repeat this pattern, apart from the click comparison. Nothing ties the pieces together, so the compiler cannot notice when one of them is forgotten.

The forgotten reset is the worst case. The flags start as true, so that skipping the check offers everything. If someone adds a fifth flag and misses the line that clears it, that kind is offered even when the server's reply leaves it out. The code gives no hint of the mistake, because a flag that was never cleared looks exactly like one that was granted.

The click handler has a weaker form of the same problem. It decides whether to fire `contacts_click_call_mobile` by comparing the title's string resource with the mobile format. A title is a presentation detail, and using it as the identity of an entry means that giving the mobile entry a different title would silently stop the event. The `Pair<Int, String>` invites this, because `first` and `second` say nothing about what they hold.

I want one private enum, `PhoneKind`, with a constant for each kind. Each constant carries its field code, its title format and an optional click event, and implements `numberOf` to read its number from the user or from the parsed extras. A small `PhoneEntry` class then joins a kind with the number found for it. With that, adding a kind means adding one constant, and the abstract `numberOf` forces its author to say where the number comes from.

The allowed kinds should stop being mutable fragment state as well. `checkUserDetailAccess` can work out a `Set<PhoneKind>` and hand it to `showOptionSheet` as a parameter. When `checkAccess` is explicitly false, the set holds every kind. Otherwise it is built only from the field codes in the reply, so there is no initial value to clear and no reset to forget. Access becomes something the sheet is told, and not something it finds lying in the fragment.

I considered keeping the four flags and only moving the list building into a helper. That would shorten `showOptionSheet`, but the flag, its reset and the branch would still have to agree by hand, which is the actual weakness. A map from field code to Boolean would remove the flags, yet the title and the source of the number would remain elsewhere. The enum is the smallest structure that holds all of these facts together.

Order needs care. The sheet currently lists mobile, short phone, telephone and short telephone, while the `when` on field codes names telephone before short phone. The sheet order is the one a person sees, so the enum constants follow it, and `collectEntries` walks `PhoneKind.values()`. The order of the server's field list has no influence on the sheet today and has none afterwards, since the list only feeds a set. The comment on the enum should say that its declaration order matters.

Take a member whose `mobile` is "13800000000", whose `telephonenumber` is "5550100" and whose `contactExtras` is {"short_phone":"6123"}, with a reply that lists FD_ShortPhone and FD_Mobile. The present code turns on `hasShortPhoneAccess` and `hasMobieAccess`, adds the mobile number and then "6123", and skips the telephone because `hasTelAccess` is false. With the enum, the set holds `SHORT_PHONE` and `MOBILE`, the walk starts at `MOBILE`, and the entries are again "13800000000" followed by "6123". The telephone is skipped because `TEL` is not in the set.

Malformed extras are the second case worth tracing. If `contactExtras` is "{" and the access check is skipped, the present code catches the `JSONException`, logs it, leaves `shortTel` null and lists only the mobile and telephone numbers. In the new version `parseExtras` logs the same exception and returns null, so both short kinds return null from `numberOf` and are passed over. Empty extras also give null, without logging, as the current `TextUtils.isEmpty` guard does. A missing key still yields an empty string from `optString`, and an empty number is still not listed.

The reply can be sparse in several ways. Null data or a null `fieldList` must lead to the tip that there is no number to call, so the expression falls back to an empty set. A code that matches no kind is ignored today because the `when` has no matching branch, and `fromFieldCode` returns null for it, which `mapNotNull` drops. A null code behaves the same way, and a code that appears twice collapses in the set just as setting a flag twice does.

In the click handler the two branches differ only in the event: both dial the number and both report it through `VCardPhoneField`. With `clickEvent` on the kind, one sequence serves every entry: fire the event if the kind has one, dial, report, then `dismiss`. For a mobile tap the event still comes before the dialing, and for the other three kinds no event is fired. The private `phoneCall` helper then has no purpose.

Hiding numbers must survive too. When `f_hide_contact_number` equals 1, the title is formatted with an empty string while the real number is dialed. I keep reading that setting in `showOptionSheet` and pass the result to the entry's title function, so the entry always holds the real number and only its title changes. The adapter takes its item type as a type parameter and currently receives an Android `Pair`. It probably puts no bound on that type, so `PhoneEntry` should fit, but compiling against `McActionSheet` has to confirm it.

Callers should notice nothing. One screen opens the sheet with `checkAccess` false and the chat screen opens it with true, and both the signatures and the meaning of that argument stay as they are. The new types are private to the fragment, so no other file can come to depend on them. The file's opening comment does speak of clearing four access flags, which would become false, so it has to describe the allowed kinds instead.

A test should pin the mapping from a user and a set of allowed kinds to the resulting entries, because every rule meets there. Useful cases are all four kinds allowed with all four numbers present, which fixes the order, a reply listing only FD_Mobile, an unknown code alone, malformed extras and a null field list. A further case should tap a mobile entry and a telephone entry and check that only the first fires `contacts_click_call_mobile`, while both dial and report the real number even when titles hide it.

@@ -2,8 +2,8 @@
  * Shows an organization member's phone numbers in an action sheet and dials the one that is
  * tapped. The fragment has no view of its own and is added by tag from one of the companion
  * functions, with either a uid and appkey or a ready user. onAttach fetches the user when none was
- * passed, then runs the access check. Unless checkAccess is false, that check clears four access
- * flags and sets each one again only when the server lists the matching field code.
+ * passed, then runs the access check. Unless checkAccess is false, that check allows only the
+ * kinds of number whose field code the server lists. PhoneKind describes each kind once.
  * showOptionSheet then lists only numbers that are both present and allowed.
  */
 package com.drarezo.contacts.fragment
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.Pair
 
 import app.bundle.BundleHandler
 
@@ -47,13 +46,44 @@
 class OrgCallFragment : BaseFragment() {
 
     /**
-     * The flags start as true, so when the access check is skipped, every number the user has is
-     * offered.
-     */
-    private var hasMobieAccess = true
-    private var hasShortPhoneAccess = true
-    private var hasTelAccess = true
-    private var hasTelShortAccess = true
+     * The kinds of number a member can have. The sheet lists them in the order declared here.
+     *
+     * fieldCode is the code with which the server allows the kind, titleFormat is the string
+     * resource the number is inserted into, and clickEvent is the bundle event fired on a tap, or
+     * null when there is none.
+     */
+    private enum class PhoneKind(val fieldCode: String, val titleFormat: Int, val clickEvent: String?) {
+        MOBILE("FD_Mobile", R.string.p_search_mobile_format, "contacts_click_call_mobile") {
+            override fun numberOf(user: OrganizationUser, extras: JSONObject?): String? = user.mobile
+        },
+        SHORT_PHONE("FD_ShortPhone", R.string.p_search_phone_no_format, null) {
+            override fun numberOf(user: OrganizationUser, extras: JSONObject?): String? = extras?.optString("short_phone")
+        },
+        TEL("FD_Tel", R.string.p_search_tel_format, null) {
+            override fun numberOf(user: OrganizationUser, extras: JSONObject?): String? = user.telephonenumber
+        },
+        SHORT_TEL("FD_Tel_Short", R.string.p_search_tel_no_format, null) {
+            override fun numberOf(user: OrganizationUser, extras: JSONObject?): String? = extras?.optString("short_tel")
+        };
+
+        /**
+         * Returns the user's number of this kind. It is null or empty when the user has none.
+         */
+        abstract fun numberOf(user: OrganizationUser, extras: JSONObject?): String?
+
+        companion object {
+            fun fromFieldCode(fieldCode: String?): PhoneKind? = values().firstOrNull { it.fieldCode == fieldCode }
+        }
+    }
+
+    /**
+     * One line of the sheet. The number is always the real one, even when the title hides it.
+     */
+    private class PhoneEntry(val kind: PhoneKind, val number: String) {
+        fun formatTitle(context: Context, hideNumber: Boolean): String {
+            return context.getString(kind.titleFormat, if (hideNumber) "" else number)
+        }
+    }
 
 
     companion object {
@@ -96,17 +126,14 @@
         // is skipped only on an explicit false.
         val checkAccess: Boolean? = arguments?.getBoolean(EXTRA_CHECK_ACCESS, false)
         if (checkAccess != null && (!checkAccess)) {
-            showOptionSheet(user)
+            // Without the check, every number the user has is offered.
+            showOptionSheet(user, PhoneKind.values().toSet())
             return
         }
 
         val lang: String = LocaleHelper.getLocale(context).toString()
-        // Clearing the flags first means only the fields the server returns can enable a number.
-        // For example, a reply listing only FD_Mobile leaves just the mobile entry.
-        hasMobieAccess = false
-        hasShortPhoneAccess = false
-        hasTelAccess = false
-        hasTelShortAccess = false
+        // Only the fields the server returns can allow a number. For example, a reply listing only
+        // FD_Mobile leaves just the mobile entry.
         val or = Organization.getInstance(requireContext())
         var observable = or.orgClient.checkUserDetailAccess(lang, user.empId)
         observable.subscribeOn(Schedulers.io())
@@ -117,24 +144,12 @@
                         if (result.isSuccess) {
                             val data = result.data
                             // Unknown field codes are ignored. Null data or a null field list
-                            // leaves all four flags false, which leads to the no-number tip.
-                            data?.fieldList?.forEach {
-                                when (it.fieldCode) {
-                                    "FD_Mobile" -> {
-                                        hasMobieAccess = true
-                                    }
-                                    "FD_Tel" -> {
-                                        hasTelAccess = true
-                                    }
-                                    "FD_ShortPhone" -> {
-                                        hasShortPhoneAccess = true
-                                    }
-                                    "FD_Tel_Short" -> {
-                                        hasTelShortAccess = true
-                                    }
-                                }
-                            }
-                            showOptionSheet(user)
+                            // allows no kind at all, which leads to the no-number tip.
+                            val allowedKinds = data?.fieldList
+                                    ?.mapNotNull { PhoneKind.fromFieldCode(it.fieldCode) }
+                                    ?.toSet()
+                                    ?: emptySet<PhoneKind>()
+                            showOptionSheet(user, allowedKinds)
                         } else {
                             // The error text is built from the server's code and message, and the
                             // fragment then removes itself. A thrown error below does the same
@@ -185,73 +200,65 @@
 
     }
 
-    private fun showOptionSheet(user: OrganizationUser) {
-        val contactNumberList = ArrayList<Pair<Int, String>>()
+    private fun showOptionSheet(user: OrganizationUser, allowedKinds: Set<PhoneKind>) {
         // When the integer resource f_hide_contact_number equals 1, titles are formatted with an
         // empty string in place of the number. Dialing still uses the real number.
         val hideContactNumber = ResUtils.getIntegerByName(BaseApplication.getInstance(), "f_hide_contact_number", 0) == 1
-        // Entries are added in a fixed order: mobile, short phone, telephone, then short
-        // telephone.
-        if (!TextUtils.isEmpty(user.mobile) && hasMobieAccess) {
-            contactNumberList.add(Pair(R.string.p_search_mobile_format, user.mobile))
-        }
-        var shortTel: String? = null
-        // short_phone and short_tel are read from the contactExtras JSON. optString gives an empty
-        // string for a missing key, so that entry is skipped. If the JSON cannot be parsed, the
-        // error is logged and shortTel stays null, so neither short number is listed.
-        if (!TextUtils.isEmpty(user.contactExtras)) {
-            try {
-                val jsonObject = JSONObject(user.contactExtras)
-                val shortPhone = jsonObject.optString("short_phone");
-                shortTel = jsonObject.optString("short_tel")
-                if (!TextUtils.isEmpty(shortPhone) && hasShortPhoneAccess) {
-                    contactNumberList.add(Pair(R.string.p_search_phone_no_format, shortPhone))
-                }
-            } catch (e: JSONException) {
-                MLog.e(e)
-            }
-        }
-
-        if (!TextUtils.isEmpty(user.getTelephonenumber()) && hasTelAccess) {
-            contactNumberList.add(Pair(R.string.p_search_tel_format, user.telephonenumber))
-        }
-        if (!TextUtils.isEmpty(shortTel) && hasTelShortAccess) {
-            contactNumberList.add(Pair(R.string.p_search_tel_no_format, shortTel))
-        }
+        val contactNumberList = collectEntries(user, allowedKinds)
         if (contactNumberList.isEmpty()) {
             // With no allowed number, a tip is shown instead of the sheet, and dismiss is not
             // called on this path.
             showTips(4, getString(R.string.p_search_no_contact_number));
         } else {
-            val adapter = object : McActionSheet.ListAdapter<Pair<Int, String>>(contactNumberList) {
-                override fun getTitle(context: Context, option: Pair<Int, String>): String {
-                    // The pair's first value is the format string resource and the second is the
-                    // number inserted into it.
-                    return context.getString(option.first!!, if (hideContactNumber) "" else option.second)
+            val adapter = object : McActionSheet.ListAdapter<PhoneEntry>(contactNumberList) {
+                override fun getTitle(context: Context, option: PhoneEntry): String {
+                    return option.formatTitle(context, hideContactNumber)
                 }
             };
-            adapter.setOnItemClickListener(object : McActionSheet.OnItemClickListener<Pair<Int, String>> {
-                override fun onItemClick(mcActionSheet: McActionSheet, itemHolder: McActionSheet.ItemHolder, option: Pair<Int, String>) {
-                    // Mobile entries go through phoneCall, which also fires the
-                    // contacts_click_call_mobile bundle event. Other entries dial directly. Both
-                    // paths report the dialed number through VCardPhoneField.
-                    if (option.first == R.string.p_search_mobile_format)
-                        phoneCall(mcActionSheet.context, option.second)
-                    else {
-                        PhoneUtils.dial(mcActionSheet.context!!, option.second)
-                        VCardPhoneField.report(user, option.second)
-                    }
+            adapter.setOnItemClickListener(object : McActionSheet.OnItemClickListener<PhoneEntry> {
+                override fun onItemClick(mcActionSheet: McActionSheet, itemHolder: McActionSheet.ItemHolder, option: PhoneEntry) {
+                    // A kind with a click event fires it before dialing. Every dialed number is
+                    // reported through VCardPhoneField.
+                    option.kind.clickEvent?.let { BundleHandler.handleBundle(it, null) }
+                    PhoneUtils.dial(mcActionSheet.context!!, option.number)
+                    VCardPhoneField.report(user, option.number)
                     // Any tap removes this fragment after dialing.
                     dismiss()
                 }
-
-                private fun phoneCall(context: Context?, number: String) {
-                    BundleHandler.handleBundle("contacts_click_call_mobile", null)
-                    PhoneUtils.dial(context!!, number)
-                    VCardPhoneField.report(user, number)
-                }
             });
             McActionSheet.Builder().setAdapter(adapter).build().show(requireFragmentManager());
+        }
+    }
+
+    /**
+     * Lists the user's numbers that are both present and allowed, in the order of PhoneKind.
+     */
+    private fun collectEntries(user: OrganizationUser, allowedKinds: Set<PhoneKind>): ArrayList<PhoneEntry> {
+        val extras = parseExtras(user)
+        val entries = ArrayList<PhoneEntry>()
+        for (kind in PhoneKind.values()) {
+            val number = kind.numberOf(user, extras)
+            if (number == null || number.isEmpty() || kind !in allowedKinds) {
+                continue
+            }
+            entries.add(PhoneEntry(kind, number))
+        }
+        return entries
+    }
+
+    /**
+     * Parses the contactExtras JSON, which holds the short numbers. The result is null when there
+     * are no extras or they cannot be parsed, and then neither short number is listed.
+     */
+    private fun parseExtras(user: OrganizationUser): JSONObject? {
+        if (TextUtils.isEmpty(user.contactExtras)) {
+            return null
+        }
+        return try {
+            JSONObject(user.contactExtras)
+        } catch (e: JSONException) {
+            MLog.e(e)
+            null
         }
     }
 
